The broker image row always keeps room for its picture. An announcement without an image therefore leaves an empty area in the list, and a reused row can keep the last announcement's picture there. Callers should be able to collapse the picture area and bring it back at any time, to create a row that starts collapsed, and to ask whether the picture is currently shown. Collapsing should also drop the old picture, so that it cannot reappear later. Rows created the way they are today must look and behave exactly as before.

The row looks up the view with id sense_image_box during construction, but only to prove that it exists. The result of the lookup is compared with null and then dropped, and the comment above it says so. The thumbnail is stored in a public field, so a caller can reach the picture itself, but nothing on the row gives access to the area around it.

That matters as soon as an announcement has no image. A caller can set the thumbnail to GONE today, but the box keeps whatever size and padding the layout gives it, and the row probably still shows a gap. To close it, the caller would have to search the row for the box's id again, which repeats work the constructor has already done and spreads knowledge of the layout outside this class.

The natural fix is to keep what the constructor already finds. I hold the box in a private final field, assigned alongside the thumbnail once all the lookups have succeeded. I prefer private to public here because the useful operation is switching the whole picture area, and a second public view would invite callers to change one half and forget the other.

The switch is a single method, setImageShown, taking a boolean. It sets both the box and the thumbnail to VISIBLE or GONE. Changing both may look redundant, since the picture probably sits inside the box. However, the constructor resolves views from the row's root, so the code itself does not establish that nesting. If the thumbnail is nested, its own visibility adds nothing harmful; if it is not, hiding only the box would leave the picture behind. GONE is the right value rather than INVISIBLE, because the aim is to give the space back.

Collapsing also clears the thumbnail's drawable. NotificationListAdapter creates these rows, and list rows are normally reused, so a row that showed picture A may next carry an announcement without one and after that an announcement with picture B. If A stayed in the view, showing the area again before B arrives would display the wrong picture for a moment. Clearing on collapse removes that risk and lets go of an image nobody can see. The price is an ordering rule: a picture set before the collapse is lost, so it has to be set again afterwards. I put that rule on the thumbnail field and on the method, where a caller will meet it.

Some rows should never flash an empty area at all, for instance when the caller knows up front that there is no image. For those I add a constructor that takes a boolean next to the Context. The existing one-argument constructor stays and passes true, so the adapter's call with parent.getContext() compiles and means the same as now. A separate factory method would do the job as well, but an extra constructor fits a view class better.

Passing true must not touch any visibility. If the constructor simply forwarded the flag to setImageShown, a layout that declares one of these views hidden would suddenly show it, and existing rows would change. So the constructor acts only when the flag is false. That makes the flag slightly asymmetric, because true means as the layout declares it rather than forced visible, and the constructor's comment says exactly that.

The place of that call matters too. It has to come after the box and the thumbnail have been assigned, because setImageShown reads both fields. Right after setupListeners is a safe spot: the fields are set, the listeners are attached, and the return follows directly. The class is final, so no subclass can override the method and observe a half-built row.

Take the call that exists today, new BrokerImageView(context). At present the box is found, checked and forgotten, and no visibility is set on either view in the places I touch. With the change, imageShown is true, the collapse is skipped, and both views keep the state the inflated layout gave them. The only difference is that the row now remembers the box.

Now take new BrokerImageView(context, false). The row comes back with the box and the thumbnail both GONE and the thumbnail's drawable null, and isImageShown answers false. If the caller then sets a drawable on the thumbnail and calls setImageShown(true), both views become VISIBLE, the new drawable is there, and isImageShown answers true. A later setImageShown(false) returns the row to the collapsed state with no drawable. Calling it twice in a row with the same value is harmless.

I let isImageShown read the actual visibilities instead of a separate boolean. The thumbnail is public, so a caller can hide it directly, and a stored flag would then be wrong. Requiring both views to be VISIBLE gives the honest answer in that case. It reports the views' own settings, not whether the row is on screen, which is what a caller binding data needs.

The failure path keeps its behaviour. The id of the box is still recorded in missingId immediately before the lookup, and a null result still skips the nested block, so a layout without the box is reported just as it is now. Two things outside this class deserve a check. ClickDispatcher2 passes the thumbnail to setupTooltip, and a tooltip attached to a collapsed view may need thought there. The layout should also be checked to confirm that the box holds nothing except the picture, since anything else inside it would disappear as well.

A test should pin the default first: a row from the one-argument constructor has the same visibilities on both views as the freshly inflated layout. It should then cover a collapsed start, a collapse after a picture has been set, with the drawable expected to be null, and a return to visible with a new drawable still in place. One more case should hide only the thumbnail and expect isImageShown to be false. Nothing new has to be imported, because View is already used in the constructor and the rest is plain view calls.

@@ -5,7 +5,9 @@
  * with an exception naming its resource. The constructor's Context is kept in hostContext, which
  * RowClickListener uses to start the image viewer. Once every view is found, they are stored in
  * public final fields and wrapped in a binding, and click listeners go on the row content and on
- * the header's remove icon, exposed here as likeButton.
+ * the header's remove icon, exposed here as likeButton. The box around the picture is kept
+ * privately, so that the picture area can be collapsed for announcements without an image, either
+ * from the start or later through setImageShown.
  */
 package app.gesture;
 
@@ -39,12 +41,35 @@
     public final StreamingTextView subtitleText;
     public final StreamingTextView detailText;
     public final StreamingWrapSpaceTextView wrapText;
+    /**
+     * The announcement picture. Its drawable is cleared whenever the picture area is collapsed, so
+     * a picture set before that has to be set again.
+     */
     public final ImageView thumbnail;
+    /**
+     * The area around the picture, switched together with the thumbnail by
+     * {@link #setImageShown(boolean)}.
+     */
+    private final View imageBox;
     public final ImageView likeIcon;
     public final TextView likeText;
     public final ImageView likeButton;
 
+    /**
+     * Creates a row whose picture area appears as the layout declares it.
+     */
     public BrokerImageView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a row and chooses whether its picture area takes up space from the start.
+     *
+     * @param context    the Context the row is created with, kept in {@link #hostContext}
+     * @param imageShown true to leave the picture area as the layout declares it, false to start
+     *                   collapsed until {@link #setImageShown(boolean)} is called with true
+     */
+    public BrokerImageView(Context context, boolean imageShown) {
         super(context);
         this.hostContext = context;
         View view = LayoutInflater.from(getContext())
@@ -69,8 +94,9 @@
                 LinearLayout likePanel = ViewBindings.findChildViewById(view, R.id.panel_sense_like);
                 if (likePanel != null) {
                     missingId = R.id.sense_image_box;
-                    // sense_image_box must exist but is not stored anywhere.
-                    if (ViewBindings.findChildViewById(view, R.id.sense_image_box) != null) {
+                    // sense_image_box is kept so that the picture area can be collapsed later.
+                    View imageBoxView = ViewBindings.findChildViewById(view, R.id.sense_image_box);
+                    if (imageBoxView != null) {
                         missingId = R.id.tvBtn_sense_like;
                         ImageView likeIconView = ViewBindings.findChildViewById(view, R.id.tvBtn_sense_like);
                         if (likeIconView != null) {
@@ -93,6 +119,7 @@
                                     detailText = header.tvHashtag;
                                     wrapText = detailView;
                                     thumbnail = imageView;
+                                    imageBox = imageBoxView;
                                     likeIcon = likeIconView;
                                     likeText = likeTextView;
                                     // The header's ivRemove view serves as this row's like button.
@@ -100,6 +127,11 @@
                                     // likeButton is assigned above, so setupListeners can attach
                                     // its listener without a null reference.
                                     setupListeners(binding);
+                                    // Only a collapsed start touches the views, so a default row
+                                    // keeps whatever visibility the layout declares.
+                                    if (!imageShown) {
+                                        setImageShown(false);
+                                    }
                                     return;
                                 }
                             }
@@ -114,6 +146,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the picture area or collapses it so that it takes up no space in the row.
+     *
+     * Collapsing also clears the thumbnail's drawable. Set the next picture after collapsing, then
+     * call this with true.
+     *
+     * @param shown true to show the picture area, false to collapse it
+     */
+    public void setImageShown(boolean shown) {
+        if (!shown) {
+            // A reused row would otherwise bring back the previous announcement's picture.
+            thumbnail.setImageDrawable(null);
+        }
+        // The thumbnail is looked up from the row's root, not from the box, so both are switched.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        imageBox.setVisibility(visibility);
+        thumbnail.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the picture area is set to be shown. The thumbnail is public and can be hidden
+     * on its own, so both views are checked.
+     *
+     * @return true if both the box and the thumbnail are visible
+     */
+    public boolean isImageShown() {
+        return imageBox.getVisibility() == View.VISIBLE
+                && thumbnail.getVisibility() == View.VISIBLE;
+    }
+
     private void setupListeners(ItemSideRowBinding binding) {
         binding.content.setOnClickListener(new SecondaryClickDispatcher(this, 3));
         ClickDispatcher2 listener = new ClickDispatcher2(this, 3);
